The homework group adapter says the same things in more than one place. The "B16" front page tag is typed separately for the nested lists and for the screen a tap opens, so the two can drift apart. The two-item limit is baked into a helper's name and body, row filling passes through a method that only forwards, and the adapter stores a context it never uses. Each of these should be stated once, with the empty cases settled first, and the constructor should say that its arguments go unused. What users see, and how callers use the adapter, must not change.

The adapter does a small job, but its facts are scattered. The front page tag "B16" is a literal passed to setFrontPage when a row is bound, and the same literal goes into the bundle in onItemChildClick. Nothing ties the two together. If someone changes the tag for the nested lists and misses the tap, the two routes into homework report different origins, and neither the compiler nor the screen shows it. The class comment repeats the value a third time.

The limit of two has the same weakness in another form. It lives in the helper's name, firstTwo, in the literal inside Math.min, in the comment above the call and in the class comment. Changing it to three means renaming a method and correcting prose, or leaving a method called firstTwo that returns three items. I want the number to have one home with a name that describes its purpose, and a helper name that stays true whatever the number is.

Row filling takes an extra hop. convert does nothing but hand its two arguments to bindItem under different parameter names, so a reader goes through two signatures to reach one body. I make convert hold the body and let bindItem go. That method is protected, so a subclass in the same package could in principle override or call it. I think that is unlikely, since what I know of the callers is that HomeworkActivity constructs the adapter and calls setData, but a quick search of the package still has to confirm it.

The context is held twice as well. The constructor stores its argument in a private field, while both the nested list setup and the launch of HomeworkListActivity use mContext, which the adapter inherits from its base class. The field therefore has no effect and only raises the question of which context is the right one. I drop the field and leave every use of mContext as it is, so no code starts working with a different context from today.

Dropping the field does not let me drop the constructor parameter. HomeworkActivity passes a new empty list and itself, and that call has to keep compiling. The list is in the same position: the constructor calls super with only the layout, so whatever list comes in is ignored. Passing it on would look tidy, but it would change what a caller with a filled list gets, and that is a behaviour decision rather than a cleanup. I keep the signature and state in a short comment that neither argument is used and that rows come from setData.

For the tag and the limit I choose private constants in this class. Passing the tag in through the constructor would be more flexible, but nothing asks for a second value, and it would alter the signature. The "front_page" and "homework" bundle keys stay as literals, because each is written once here and the receiving activity probably reads them by those exact names. The values themselves stay "B16" and 2.

Both methods that deal with null wrap their normal work inside a condition. In the binding code the explanation for clearing a recycled row sits at the bottom, in the else branch. I turn that around: a group without a homework list clears the nested adapter and returns, and the ordinary path follows unindented. setData gets the same shape, returning at once for null and otherwise clearing, adding and notifying in the same order as before. The title is still set before the null check in convert, so a group with no homework list still shows its name.

Take a group named "Maths" with five homeworks. Today bindItem sets the title, firstTwo computes Math.min(2, 5), copies items 0 and 1, and the nested adapter receives those two with the tag "B16". Under the new lines convert sets the title, previewOf computes Math.min(PREVIEW_SIZE, 5), which is also 2, copies the same two items, and the nested adapter gets FRONT_PAGE, which is "B16". Tapping the row's enter view still puts "B16" under "front_page" and the whole group under "homework".

Now take a group whose homeworks is null, bound to a row that previously showed another group. Today the condition fails and the else branch calls setAdapter(null), so the old homeworks vanish. Under the new lines the first check matches, makes the same call and returns before any nested adapter is built. An empty list is different from null and must remain so: the limit becomes 0, previewOf returns an empty copy, and a nested adapter with no items is attached, exactly as now.

The helper keeps its copy instead of returning the sublist directly. A sublist is a view onto the group's own list, and the nested adapter should not hold something that breaks or shifts when that list changes. It also keeps its type parameter, so the element type still follows from the bean's field and the argument given to HomeworkListAdapter has the same type as today. The class comment has to follow too, naming the constants instead of repeating their values, so that it cannot go stale when one of them changes.

A test should pin the points where a slip would be silent. Groups with null, zero, one, two and five homeworks should give no nested adapter, then zero, one, two and two items. The tag on the nested adapter and the one in the launched bundle should both equal "B16", written out in the test and not taken from the constant, since a private constant compared with itself proves nothing. For setData, null should leave existing rows in place, and an empty list should remove them all.

@@ -1,6 +1,6 @@
 /*
- * Lists homework groups. Each row shows the group name and a nested list of at most two of its
- * homeworks, rendered by HomeworkListAdapter with the "B16" front-page tag. Rows are filled
+ * Lists homework groups. Each row shows the group name and a nested list of at most PREVIEW_SIZE
+ * of its homeworks, rendered by HomeworkListAdapter with the FRONT_PAGE tag. Rows are filled
  * through setData. The ViewHolder registers each row's enter view, and a tap on it reaches
  * onItemChildClick, which opens HomeworkListActivity with the whole group.
  */
@@ -28,42 +28,43 @@
 
 public class HomeworkAdapter extends BaseQuickAdapter<HomeworkBean, HomeworkAdapter.ViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
-    private Context context;
+    // Front-page tag, passed both to the nested lists and to HomeworkListActivity.
+    private static final String FRONT_PAGE = "B16";
 
+    // The most homeworks a row shows; the whole group is passed on when the row is opened.
+    private static final int PREVIEW_SIZE = 2;
+
+    /**
+     * The adapter starts empty and neither argument is used: rows come from setData, and the
+     * context is the mContext of the base class.
+     */
     public HomeworkAdapter(List<HomeworkBean> list, Context context) {
         super(R.layout.item_homework);
         // The adapter is its own child-click listener, so clicks on views that the ViewHolder
         // registers come back to onItemChildClick.
         setOnItemChildClickListener(this);
-        this.context = context;
     }
 
     @Override
-    protected void convert(ViewHolder baseViewHolder, HomeworkBean item) {
-        bindItem(baseViewHolder, item);
-    }
-
-    protected void bindItem(ViewHolder viewHolder, HomeworkBean homeworkBean) {
+    protected void convert(ViewHolder viewHolder, HomeworkBean homeworkBean) {
         viewHolder.mTvTitle.setText(homeworkBean.name);
-        if (homeworkBean.homeworks != null) {
-            // Only the first two homeworks are shown in each group
-            HomeworkListAdapter adapter = new HomeworkListAdapter(firstTwo(homeworkBean.homeworks));
-            adapter.setFrontPage("B16");
-            RecyclerViewUtils.setupRecyclerView(mContext, viewHolder.mRcvContent, adapter);
-        } else {
+        if (homeworkBean.homeworks == null) {
             // Clears the nested list so a recycled row does not keep showing the previous group's
             // homeworks.
             viewHolder.mRcvContent.setAdapter(null);
+            return;
         }
+        HomeworkListAdapter adapter = new HomeworkListAdapter(previewOf(homeworkBean.homeworks));
+        adapter.setFrontPage(FRONT_PAGE);
+        RecyclerViewUtils.setupRecyclerView(mContext, viewHolder.mRcvContent, adapter);
     }
 
     /**
-     * Copies the sublist so the nested adapter does not hold a view backed by the source list.
-     * Example: five items give the first two, one item gives that one, and an empty list gives an
-     * empty copy.
+     * Copies the first PREVIEW_SIZE homeworks, so the nested adapter does not hold a view backed
+     * by the source list. A shorter list is copied whole, and an empty list gives an empty copy.
      */
-    private static <T> ArrayList<T> firstTwo(List<T> list) {
-        return new ArrayList<T>(list.subList(0, Math.min(2, list.size())));
+    private static <T> ArrayList<T> previewOf(List<T> homeworks) {
+        return new ArrayList<T>(homeworks.subList(0, Math.min(PREVIEW_SIZE, homeworks.size())));
     }
 
     /**
@@ -71,18 +72,19 @@
      * and redrawn.
      */
     public void setData(ArrayList<HomeworkBean> homeworkBeans) {
-        if (homeworkBeans != null) {
-            mData.clear();
-            mData.addAll(homeworkBeans);
-            notifyDataSetChanged();
+        if (homeworkBeans == null) {
+            return;
         }
+        mData.clear();
+        mData.addAll(homeworkBeans);
+        notifyDataSetChanged();
     }
 
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         Bundle bundle = new Bundle();
-        bundle.putString("front_page", "B16");
+        bundle.putString("front_page", FRONT_PAGE);
         // The group is looked up by position when the tap happens, so it reflects the current
         // data.
         bundle.putSerializable("homework", getItem(position));
